The points information view always comes with its done button. A screen that wants the explanation inline, or already has its own way to leave, has nothing to attach to that button, so users get a control that does nothing when tapped. Let the owner of the view choose to leave the button out, without an empty gap in its place. Owners that say nothing should keep the button.

The done button's only effect goes through `observer?.onDone()`. With an observer set, as in `PointsInfoActivity`, which implements the interface and finishes on the callback, that is exactly right. With `observer` left null, the safe call swallows the tap: the button looks active and does nothing. The view offers its owner no setting for this beside `observer`, so a host with no use for the button would have to reach into the view's children and hide it by id.

I want an explicit option on the view, a boolean property that starts as true. The tempting alternative is to derive visibility from `observer` and hide the button while it is null. I reject that because it ties two separate decisions together: a host may assign its observer late, and the button would then pop in after the first layout. It would also change what an owner without an observer gets today. A plain property sits next to `observer`, reads the same way, and leaves every existing owner alone.

Two details of timing matter. The code that wires the button can probably run more than once for a view that comes from XML, first during construction and again after inflation, so the setter alone is not enough. The chosen value has to live in the property and be applied again right after the click listener is set, otherwise the state would depend on which call came last. The property also has to be declared ahead of the initializer that triggers the setup. Kotlin runs initializers in textual order, so a later declaration would still read as false during the first pass, and a view built in code would lose its button. I put a comment there so nobody moves it.

For a view whose owner touches nothing, the value is true and the button is set to `View.VISIBLE`, with the listener still calling `onDone`. I am assuming the layout does not hide the button itself; that is very likely, since the activity relies on it, but worth a glance. For an owner that sets the property to false, the present code has no counterpart and the button stays on screen; with the new code it becomes `View.GONE`, which takes up no space, where `INVISIBLE` would leave a blank strip. Setting it back to true brings the same button back with its listener intact, because only visibility changes.

A test should pin down the default first: a freshly built view shows the button, and a click reaches the observer once. Then false gives `GONE`, and true after that gives `VISIBLE`. The most useful case sets false, calls `onFinishInflate` through a small layout or directly where the test can, and checks that the button is still `GONE`.

@@ -67,6 +67,21 @@
     var observer: Observer? = null
 
     /**
+     * Whether the done button is shown, which it is by default. Turn this off when the view sits in
+     * a screen that has its own way to leave, so that no button without an effect is offered.
+     *
+     * The choice is kept here and applied again by every initViews pass, so it also survives the
+     * one in onFinishInflate.
+     */
+    // Has to stay above the init block: initViews reads it, and before its initializer has run it
+    // would still be false.
+    var showDoneButton: Boolean = true
+        set(value) {
+            field = value
+            updateDoneButtonVisibility()
+        }
+
+    /**
      * inflate with this as the root attaches the layout's children to this FrameLayout, which is
      * what lets initViews find them by id right away.
      */
@@ -253,6 +268,16 @@
             // transition.
             observer?.onDone()
         }
+        updateDoneButtonVisibility()
+    }
+
+    /**
+     * Applies [showDoneButton] to the done button.
+     */
+    private fun updateDoneButtonVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+        val visibility = if (showDoneButton) { View.VISIBLE } else { View.GONE }
+        doneButtonTextView.visibility = visibility
     }
 
 }
